Forwarding uncaught exceptions to the platform pre-handler has no protection against re-entry. If the pre-handler, or something it calls, reports a failure back through the same execution context on the same thread, the relay invokes the pre-handler again. A pre-handler that fails every time can then recurse until the stack overflows. The exception from the nested report should not be forwarded a second time. It should also not be silently lost: it should stay attached to the exception already being handled. Once the pre-handler returns or throws, later reports on that thread must be forwarded normally again.

On API 26 and 27, handleUncaught reads the cached reflective getter, or looks it up once. It invokes the getter with a null receiver and casts the result to Thread.UncaughtExceptionHandler. Then it calls uncaughtException on it with the current thread and the exception. Nothing records that a forward is in progress. If the pre-handler fails, or hands work to code that reports errors back into the same ExecutionContext, this relay is entered again on the same thread. That nested call takes the exact same path and calls the pre-handler again. The depth then depends entirely on the pre-handler's behaviour, and the worst case is unbounded recursion ending in a StackOverflowError. That error replaces the exception that was originally being reported.

Take an example. The pre-handler receives e1 and, while handling it, causes handleUncaught(context, e2) on the same thread. Today the relay invokes the pre-handler with e2. If the pre-handler reacts the same way, the next call brings e3, and so on with no end. With the new code, the nested call notices that this thread is already forwarding e1. It attaches e2 to e1 as a suppressed exception and returns. The pre-handler finishes its work on e1, and e2 is still there to inspect through e1.getSuppressed().

I keep the in-progress state in a per-instance ThreadLocal. Re-entry is a per-thread matter: two threads reporting independent failures at the same time must both reach the pre-handler, so a plain boolean or a volatile field on the instance would be wrong. The state is per instance, not static, because the recursion goes through this relay. A different relay in another context has its own pre-handler call to make.

The ThreadLocal holds the exception being forwarded instead of a Boolean, so the nested exception has somewhere to go. Dropping it silently would swap one way of losing information for another. A null exception has to be handled, because ThreadLocal cannot tell a stored null from "nothing stored". When the outer exception is null, I store the relay itself as the marker. That is the same idiom the file already uses for _preHandler. The nested path adds a suppressed exception only when the stored value is really a Throwable, the new exception is non-null, and it is not the same object. The identity check matters because Throwable.addSuppressed throws IllegalArgumentException on self-suppression. Passing null would throw NullPointerException. addSuppressed exists on every API level this branch runs on.

The re-entry check sits at the top of the version branch, before the cache read and the getter call. A nested call then does no reflective work at all. Below 26 and from 28 on, the method still does nothing, so no guard is needed there. The mark is set only around the uncaughtException call, not around the getter invocation. The getter only returns the registered handler and cannot report back into the context.

Clearing the mark has to happen in a finally block. If the pre-handler throws, the exception still propagates from handleUncaught exactly as it does now. But a mark left behind would turn every later report on that thread, including on pooled threads, into a silent suppression. I use remove rather than set(null) so nothing is kept alive in the thread's map.

The class header comment describes the method's visible behaviour, so I extend it with the nested-call rule. The new field gets a comment in the same style as _preHandler, and the forwarding call gets a note about the mark's lifetime.

Tests should pin down four things. First, a pre-handler that calls back into handleUncaught with a second exception is invoked exactly once, and the second exception shows up among the first one's suppressed exceptions. Second, a callback with the same exception object, or with null, returns quietly without throwing. Third, after the pre-handler throws, a following call on the same thread reaches the pre-handler again. Fourth, concurrent calls on two threads each reach the pre-handler. These tests only make sense with SDK_INT at 26 or 27.

@@ -1,7 +1,9 @@
 /*
  * Forwards uncaught exceptions from an execution context to a pre-handler that Thread may expose,
  * finding it by reflection. The lookup result is cached in a volatile field after the first call.
- * On API levels other than 26 and 27, handleUncaught does nothing.
+ * On API levels other than 26 and 27, handleUncaught does nothing. A call made on a thread that is
+ * already forwarding to the pre-handler is not forwarded again; its exception is attached to the
+ * one being forwarded as a suppressed exception.
  */
 package app.threading;
 
@@ -20,6 +22,10 @@
 public final class UncaughtExceptionRelay extends AbstractContextElement implements ExceptionHandler {
     // Holds "this" until the pre-handler lookup has run, then the found method or null
     private volatile Object _preHandler;
+    // Holds, per thread, the exception currently being passed to the pre-handler (or "this" when
+    // that exception is null), so that a call made from inside the pre-handler does not forward
+    // again and recurse without bound
+    private final ThreadLocal<Object> _forwarding = new ThreadLocal<Object>();
 
     public UncaughtExceptionRelay() {
         super(ExceptionHandlerKey.KEY);
@@ -34,6 +40,15 @@
         Thread.UncaughtExceptionHandler preHandler = null;
         // Only API 26 and 27 expose the platform's uncaught exception pre-handler
         if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
+            Object forwarding = this._forwarding.get();
+            if (forwarding != null) {
+                // A nested call from the pre-handler on this thread: keep its exception with the
+                // one already being forwarded instead of invoking the pre-handler again.
+                if (forwarding instanceof Throwable && exception != null && exception != forwarding) {
+                    ((Throwable) forwarding).addSuppressed(exception);
+                }
+                return;
+            }
             Object preHandler2 = this._preHandler;
             // Any value other than the marker is the cached lookup result, so reflection normally
             // runs once per instance. Two first calls racing each do the lookup and store their
@@ -63,8 +78,15 @@
                 preHandler = (Thread.UncaughtExceptionHandler) handlerObject;
             }
             if (preHandler != null) {
-                // The current thread is passed as the failing thread.
-                preHandler.uncaughtException(Thread.currentThread(), exception);
+                // Mark this thread as forwarding for the duration of the call; the mark is cleared
+                // even when the pre-handler throws, so later calls on the thread forward again.
+                this._forwarding.set(exception != null ? exception : this);
+                try {
+                    // The current thread is passed as the failing thread.
+                    preHandler.uncaughtException(Thread.currentThread(), exception);
+                } finally {
+                    this._forwarding.remove();
+                }
             }
         }
     }
